Card rows in the prepaid card spinner show the PAN as one unbroken run of characters. Sixteen digits in a row are hard to read and hard to compare with the number printed on a card, above all when several cards begin alike. A screen should be able to ask, when it creates the adapter, for the PAN to be shown in blocks of four separated by spaces, with or without the prompt row. A PAN that already has spaces or hyphens should stay as it is. Screens that do not ask must see no difference.

Each card row takes its text from `response.get(pos).getPan()` and hands that string straight to `main_text.setText(dsc)`. The comment above the read says so outright: the PAN is shown exactly as `getPan` returns it. Nothing between the read and the `setText` call gives a screen any say in how the number looks, so a PAN that arrives without separators is drawn without separators.

That is a weak spot for this adapter in particular, because the PAN is the only text a card row sets here. The user picks a card by reading that number, and cards of one kind probably share their leading digits. Blocks of four are how card numbers are usually printed, so the same layout on the row lets the eye compare one block at a time.

I want this to be a choice and not a new default. `PrePaidCardsDetailsFragment` already builds this adapter, and its rows should keep the text they have today. The class also has a precedent for optional behaviour: `noSelectionOnFirst` is a boolean field that starts as false and is switched on through a constructor argument. A second boolean, `groupPanDigits`, given the same treatment, fits what is there. A setter would work too, but it would have to refresh rows that are already drawn, and nothing here suggests that a screen changes its mind after creating the adapter.

The shape of the constructors follows from that. The new one takes the four existing arguments plus the flag, and the four-argument one passes its values on with false as the last argument. The body that stores the context, the list, the layout id and the prompt flag then serves the longest form, which also stores the new flag. The four-argument form keeps its signature and its result. The short form without a prompt never touches the new field, so it gets false from the initialiser. A screen that wants blocks but no prompt passes false and then true.

For the text itself I prefer a small private helper, `groupPan`, over doing the work inside the row code. The row code then only decides whether to call it, and the rules about separators and short blocks sit in one place with a comment. The helper walks the string and puts a space before every character whose index is a non-zero multiple of `PAN_GROUP_SIZE`, which is 4. The test for a non-zero index keeps a space off the front, and since spaces only ever go before a character, none can trail at the end.

Take a card whose PAN is 1234567890123456. Today `dsc` holds those 16 characters and the row shows them as they are. With the flag on, spaces go in before indexes 4, 8 and 12, and the row shows 1234 5678 9012 3456, which is 19 characters. With the flag off, the condition skips the helper and the row still shows the plain 16. A 17-digit PAN, 12345678901234567, also gets a space before index 16 and ends in a block of one: 1234 5678 9012 3456 7. I accept the short last block, since not every card number has a length that divides by four.

The string may not be pure digits. If the value comes partly masked, for example 1234********3456, the helper counts the asterisks like any other character and gives 1234 **** **** 3456. I do not want to filter or validate anything here, because the adapter's job is to show what the card holds. For the same reason the helper adds only spaces and never drops or reorders a character.

A PAN that already has separators needs care. If 1234-5678 went through the loop it would come out as 1234 -567 8, which is worse than the input. So the helper returns the string untouched as soon as it finds a space or a hyphen. I treat those two as the separators that plausibly occur; whether the service ever sends anything else still has to be checked. The other value to respect is null. At present a null PAN goes to `setText`, which accepts it and leaves the row empty, so the helper must hand null back and not fail on it. An empty string simply passes through the loop and comes out empty.

The prompt is not affected. Its view comes from `getNoSelectionView`, which takes only the parent and reads no card, so the new flag has nothing to act on there. In the card branch the position has already been turned into `pos` before the PAN is read, and the grouping works on the string alone, so the two flags combine freely.

Some comments have to move with the code. The one on `noSelectionOnFirst` says that only the four-argument constructor can set it to true, which stops being so once a longer constructor exists. The class comment ties the prompt to the same constructor and should now speak of either one, and it should also mention the blocks. The note beside the PAN read needs its exception spelled out.

A test should pin down the text of `prePaidCardPanTextView` for a 16-digit PAN with the flag on and with the four-argument constructor, so that both the new look and the old one are fixed. Further cases worth having are the 17-digit PAN, one with hyphens, one with spaces and a null PAN. One more case with both flags on should check that position 1 shows the first card in blocks, which proves that the prompt offset and the grouping do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of prepaid cards, showing each card's PAN in both the closed selection and the
- * drop-down list through getCustomView. When the four-argument constructor sets
+ * drop-down list through getCustomView. When the four- or five-argument constructor sets
  * noSelectionOnFirst, the count gains one and position 0 draws a prompt row. Later positions then
- * read the card one place earlier.
+ * read the card one place earlier. When the five-argument constructor sets groupPanDigits, each
+ * PAN is drawn in blocks of four characters.
  */
 package mz.co.bci.components.Adapters;
 
@@ -23,9 +24,17 @@
     private List<PrePaidCardDetail> response;
     private int textViewResourceId;
     /**
-     * Only the four-argument constructor can set this to true.
+     * Only the four- and five-argument constructors can set this to true.
      */
     private boolean noSelectionOnFirst = false;
+    /**
+     * Number of characters in each block of a grouped PAN.
+     */
+    private static final int PAN_GROUP_SIZE = 4;
+    /**
+     * Only the five-argument constructor can set this to true.
+     */
+    private boolean groupPanDigits = false;
 
     public PrePaidCardsSpinnerAdapter(Context ctx, int txtViewResourceId, List<PrePaidCardDetail> objects) {
         super(ctx, txtViewResourceId, objects);
@@ -35,11 +44,21 @@
     }
 
     public PrePaidCardsSpinnerAdapter(Context ctx, int txtViewResourceId, List<PrePaidCardDetail> objects, boolean noSelectionOnFirst) {
+        this(ctx, txtViewResourceId, objects, noSelectionOnFirst, false);
+    }
+
+    /**
+     * With groupPanDigits set, the card rows show the PAN in blocks of four characters. The prompt
+     * row is not affected.
+     */
+    public PrePaidCardsSpinnerAdapter(Context ctx, int txtViewResourceId, List<PrePaidCardDetail> objects, boolean noSelectionOnFirst,
+                                      boolean groupPanDigits) {
         super(ctx, txtViewResourceId, objects);
         context = ctx;
         response = objects;
         textViewResourceId = txtViewResourceId;
         this.noSelectionOnFirst = noSelectionOnFirst;
+        this.groupPanDigits = groupPanDigits;
     }
 
 
@@ -80,12 +99,38 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(textViewResourceId, parent, false);
-        // The PAN is shown exactly as getPan returns it.
+        // The PAN is shown exactly as getPan returns it, unless groupPanDigits asks for blocks.
         String dsc = response.get(pos).getPan();
+        if (groupPanDigits)
+            dsc = groupPan(dsc);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.prePaidCardPanTextView);
         main_text.setText(dsc);
 
         return mySpinner;
+    }
+
+    /**
+     * Puts a space between blocks of PAN_GROUP_SIZE characters. Mask characters count like digits
+     * and the last block can be shorter.
+     */
+    private String groupPan(String pan) {
+        // setText accepts null and shows an empty row, so null is passed on.
+        if (pan == null)
+            return null;
+
+        // A PAN that already has separators keeps them.
+        if (pan.indexOf(' ') >= 0 || pan.indexOf('-') >= 0)
+            return pan;
+
+        // Example: 1234567890123456 gives 1234 5678 9012 3456.
+        StringBuilder grouped = new StringBuilder(pan.length() + pan.length() / PAN_GROUP_SIZE);
+        for (int i = 0; i < pan.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(pan.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     private View getNoSelectionView(ViewGroup parent) {
